The feedback screen's view model starts the welcome-message job on GlobalScope and drops the handle. Nothing stops that job when the view model is cleared, so it can keep running and holding the repository after the user has left the screen. Each new view model starts another such job. The welcome job should live no longer than the view model that started it. If it has not finished when the view model is cleared, it should be cancelled. Its behaviour while the screen is alive should stay as it is: the same dispatcher, started from the constructor, once per view model.

Today the constructor builds a WelcomeFeedbackJob around the repository and hands it to BuildersKt.launch with GlobalScope.INSTANCE, the IO dispatcher and the default start mode. The value that launch returns is thrown away. The comment next to it says outright that the job runs on GlobalScope rather than the view model's own scope. The view model never overrides onCleared either. Once the coroutine is started, nothing in the class can reach it again.

That is a lifetime bug. A view model has a clear end, the point where its owner's store is cleared, but a coroutine on GlobalScope has none. If the user opens the feedback screen and leaves while the welcome job is still suspended inside the repository, the job carries on. It keeps the repository, and whatever that holds, reachable, and it finishes its write for a screen that no longer exists. The activity probably builds a fresh FeedbackViewModel each time the screen is opened through its factory. So repeated visits can stack up independent welcome jobs that nothing coordinates or stops.

The smallest change that ties the job to the view model is to keep what launch already returns. BuildersKt.launch gives back a kotlinx.coroutines.Job. I store it in a final field and cancel it from an onCleared override. The field can be private, because nothing outside the class needs it. Every other member stays public and keeps its name, so the callers that read messages, inputMessage, loading, isLoading, eventSource, events, sendUseCase, refreshUseCase, networkUtil and isInitialized compile exactly as they do now. The constructor's parameter list is unchanged, so the factory that builds the view model is untouched too.

The code itself suggests another route: drop GlobalScope and launch on the view model's own scope, which would cancel the job on clear for free. That scope comes from a lifecycle extension the file does not use today, and I would rather not lean on it without first checking that it is on the classpath. Switching scopes would also change more than the lifetime. viewModelScope brings its own default dispatcher and its own supervisor job. I am overriding the dispatcher anyway, but I want everything except cancellation to stay exactly as it is. A private CoroutineScope field that I cancel on clear would also work. For a single coroutine, though, it is an extra object whose only purpose is to hold one job. Keeping the Job itself is the narrowest fix, and it leaves the launch call, its scope argument, its dispatcher and its start mode exactly as they are.

Calling cancel from Java needs some care. Job declares cancel with an optional CancellationException cause, and it also keeps older hidden overloads, one with no argument and one taking a Throwable, for binary compatibility. A bare cancel(null) from Java would not be ambiguous, because Java picks the more specific of the two single-argument forms, cancel(CancellationException), but that choice is easy to misread. So I cast the null to CancellationException to make the current overload explicit, and I leave a short comment saying why the cast is there. Kotlin's CancellationException is the java.util.concurrent one, so the import comes from java.util.concurrent. Job needs its own import from kotlinx.coroutines, next to the other coroutine imports.

In onCleared I cancel first and then call super.onCleared(). The base class's clear hook is where subclasses release what they hold. Calling super keeps the override correct even if a later base class does work there.

Take the common case: the screen opens and the welcome job runs to completion while the user reads. When the user later leaves, onCleared calls cancel on a job that has already completed, and that call does nothing. The job stays completed and is not marked cancelled. So for a job that finishes while the screen is open, the new lines behave just like the present ones. The welcome message is written once and nothing further happens.

Now the case that matters. The screen opens and the job is still suspended inside the repository when the user backs out. Under the present lines the job keeps running on GlobalScope until the repository call returns, and then it goes on with whatever it does next. Under the new lines onCleared cancels it. At its next suspension point the coroutine receives a CancellationException and ends. Because that exception marks ordinary cancellation, it is not handed to an uncaught-exception handler the way a real failure would be. Work that finished before that suspension point is not undone. If the repository had already handed its write to the database, the write stands. Cancellation only stops the rest.

There is one edge the old code could not reach. The default start mode schedules the coroutine right away, but it has not necessarily begun running when the constructor returns. If the view model were cleared before the IO dispatcher picked the job up, the cancelled job would never run its body, and no welcome message would be added for that visit. I think that is the right outcome. The screen that wanted the message is gone, and the next view model starts its own job from its own constructor.

Failures keep the same path. If the welcome job throws a real exception, it still goes wherever an exception from a GlobalScope launch goes today, because the scope and the absence of a handler are unchanged. By the time onCleared runs, that job has already completed with its failure, and cancel does nothing to it. I am deliberately not adding an exception handler here. That would be a different change with its own consequences.

Several comments become incomplete or wrong and need mending. The class header says the constructor launches WelcomeFeedbackJob on the IO dispatcher. It should also say that the handle is kept and the job is cancelled on clear. The constructor's doc says the DAO and the repository are used only there and are not kept as fields. That is still literally true, but it now deserves a note that the repository stays reachable through the job until the job ends or onCleared cancels it. The comment at the launch site, about starting once per view model on GlobalScope, has to explain that the handle is retained for cancellation. The new field and the new override each get a doc comment in the file's existing style.

Nothing here touches the events, the loading flag, createUnknownErrorEvent or the UnknownError class. The stored messages still come from the DAO's flow through asLiveData, and that LiveData already stops collecting on its own when it has no observers. So the welcome job really was the only piece of work in this class with no end tied to the view model.

A test should pin down both halves. Build the view model with a fake repository whose welcome step suspends on something the test controls. Put the view model in a ViewModelStore and clear the store while the step is still suspended. Then complete the suspension and assert that the fake never recorded its write. A second case lets the fake finish first, then clears the store, and asserts that exactly one write happened and that clearing raised nothing. A third case could check that two view models built one after the other each start exactly one job, and that clearing the first leaves the second running.

@@ -1,7 +1,9 @@
 /*
  * Holds the feedback screen's state: stored messages streamed from the DAO as live data, the text
  * being typed, a loading flag, and a one-shot event stream for error dialogs. The constructor
- * builds all of these and launches WelcomeFeedbackJob with the repository on the IO dispatcher.
+ * builds all of these and launches WelcomeFeedbackJob with the repository on the IO dispatcher,
+ * keeping the job's handle so that onCleared cancels it if it has not finished by the time the
+ * view model is cleared.
  * isLoading and events are the same objects as loading and eventSource, exposed under the
  * read-only LiveData type. createUnknownErrorEvent packs the typed text and the stored install
  * token into an UnknownError event.
@@ -29,8 +31,10 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import life.inaction.sdk.db.FeedbackMessage;
 
@@ -69,8 +73,16 @@
     public long lastSyncTime;
 
     /**
+     * Handle of the WelcomeFeedbackJob coroutine started by the constructor. It is kept only so
+     * that onCleared can cancel the job; nothing else reads it.
+     */
+    private final Job welcomeJob;
+
+    /**
      * All null checks run before any field is set, so a missing dependency fails with its
-     * parameter name. The DAO and the repository are used only here and are not kept as fields.
+     * parameter name. The DAO and the repository are used only here and are not kept as fields,
+     * although the repository stays reachable through the welcome job until that job finishes
+     * or is cancelled in onCleared.
      */
     public FeedbackViewModel(
             SendFeedbackUseCase mSendFeedbackUseCase,
@@ -97,9 +109,24 @@
         eventSource = new SingleLiveEvent<FeedbackEvent>();
         this.events = eventSource;
         WelcomeFeedbackJob job = new WelcomeFeedbackJob(mTryAddLocalWelcomeFeedbackUseCase,null);
-        // The welcome job starts once per view model, from the constructor, on GlobalScope rather
-        // than the view model's own scope.
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, job);
+        // The welcome job starts once per view model, from the constructor. It still runs on
+        // GlobalScope, but its handle is kept so that onCleared can cancel it; otherwise the job
+        // would keep using the repository after the screen that asked for it is gone.
+        welcomeJob = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, job);
+    }
+
+    /**
+     * Cancels the welcome job if it is still running when the view model is cleared. A job that
+     * has already completed is left as it is, since cancelling a completed job does nothing.
+     * Cancellation takes effect at the job's next suspension point, so work it finished before
+     * that point is not undone.
+     */
+    @Override
+    protected void onCleared() {
+        // Cast the null cause so the call resolves to cancel(CancellationException) and not to
+        // the older overloads that take no argument or a Throwable.
+        welcomeJob.cancel((CancellationException) null);
+        super.onCleared();
     }
 
     /**
